Several steps in the shift manager are written out more than once. Every failed purchase result repeats the same report-and-signal sequence, with the choice of success text nested in the same block. Both ends of the requested week are set field by field, the guarded opening of the plan screen appears twice, and so does the check before telling the on-shift listener. A change to one copy can easily miss the other. Each of these steps should live in one place, with messages, signals, dates, order and public methods exactly as they are today.

The untidiest piece is the purchase result handler. It switches on result, and the branches for 3, 8 and everything else have the same shape: show a message, then emit false on startShiftSubject. Only the string resource differs. The zero branch is another kind of thing altogether, since it works out which success text fits and shows a toast. So one switch mixes two decisions, success or failure and which text to use, and the failure signal is written three times.

That repetition carries a real risk. If someone adds a result code and copies the message call but forgets the emission, whoever waits on startShiftSubject never hears that the purchase failed. I want the signal tied to the fact that result is not zero, so that a new code only needs a new text.

I therefore split it along that line. The handler asks whether result is 0. If so, it shows a toast with the text from getBuySuccessMesId; otherwise it shows the message from getBuyErrorMesId and emits false once. The error helper keeps a switch, because mapping a code to a resource is what a switch does well, and its default still covers every unlisted non-zero code.

Take result 3. Today the switch shows s_no_balance_buy_shift and then emits false. Afterwards the else branch gets s_no_balance_buy_shift from the helper, shows it, and emits false, in the same order. A result of 5 reaches default in both forms and gives s_not_buy_shift with the same signal. Zero never reaches the error helper, so its default cannot swallow a success.

For success, suppose planShiftBuyingId is 12, shiftId is 40 and the plan holds shift 12 with a cost of 0. The present code starts from on_shift_success, finds the shift and switches to shift_gotten. The helper finds the same shift and returns shift_gotten; with a cost of 100 both give s_shift_success_buy. If either id is not positive, or the lookup gives null, both stay with on_shift_success.

Timing matters here. planShiftBuyingId is read inside the posted handler and reset to 0 at its end. I call the success helper from inside handleMessage and not before posting, so the id and the plan list are read at the same moment as now. Working out the text up front would look neater, but it would read that state earlier. The start-shift check after the post stays where it is, still followed by clearing needStartBuyShift.

The week request has the same kind of duplication. It sets the day of week, hour, minute and second, takes the time, and then does all of it again with other numbers. I move the four sets and the getTime call into moveToDayOfWeek, which takes the day and the three time values. The caller then reads as two bounds, 0, 0, 0 and 23, 59, 59, and the rule for choosing the last day gets a variable of its own.

With a calendar whose week starts on Monday, set to Wednesday 12 June 2024, the present lines give Monday 10 June at 00:00:00 and Sunday 16 June at 23:59:59. The helper applies the same fields in the same order, so it gives the same two dates. With a Sunday start, the same day gives Sunday 9 June and Saturday 15 June either way.

I considered cloning the calendar in the helper, since changing an argument is a little surprising. I decide against it: the fixed-shift screen passes its own calendar in, and it may depend on where that calendar ends up, which would have to be checked first. Mutation stays, and the helper's comment says so. Milliseconds also stay untouched, because zeroing them would alter the dates being sent. The initial calendar.get(Calendar.YEAR) stays ahead of both calls, as it forces the recomputation before any field is set. Its comment speaks of the sets below, which now sit in the helper, so I reword it slightly.

The rule for the last day has one oddity: any first day other than Sunday ends the week on Sunday, so a calendar starting on Saturday would get a two-day range. That is existing behaviour and a question of its own, so I carry the condition over with the same outcome and do not slip a correction into a tidy-up.

Opening the plan screen is a smaller case. openPlanHandler and the delayed handler both check that Core.getMainActivity() is not null and then call ShiftPlanAct.show with it. Both can call showPlanAct. The delayed one still closes the loading dialog first and still waits 1000 milliseconds. I leave openHistHandler alone: it has no such check, as the comment above the plan handler points out, and folding it in would change what happens without a main activity.

The on-shift listener is guarded and called in two places, once when it is registered and once at the end of setOnShift. I give that a helper which takes the value as a parameter. Letting it read the static flag would be shorter, but setOnShift emits on updateCurrentShiftSubject just before, and a subscriber that changes the flag during that emission would then alter what the outer call reports. Passing the value keeps each call reporting exactly what it reports now. A null listener is still skipped, because the field has just been assigned when the registration path reaches the check.

None of this needs anything from callers. The network layer still calls setOnShift, and the fixed-shift screen still passes a calendar and a handler. All the new methods are private, and no signature or visible text differs. No import is needed either, as Date and Calendar are already used in these lines.

Tests should pin down the pairing of results with outcomes: 3, 8 and an unlisted code each give their own text and exactly one false, while 0 gives a toast and no false from this handler. The success text needs cases for a zero cost, a non-zero cost, a missing shift and a non-positive id. For the week, I would check both dates for Monday and Sunday starts, that the milliseconds survive, and that the passed calendar finishes on the last bound. The handlers probably need an Android test environment, whereas the date arithmetic relies only on the standard library.

@@ -52,8 +52,7 @@
      */
     private static Handler openPlanHandler = new Handler() {
         public void handleMessage(final Message message) {
-            if (Core.getMainActivity() != null)
-                ShiftPlanAct.show(Core.getMainActivity());
+            showPlanAct();
         }
     };
 
@@ -92,10 +91,17 @@
         new Handler() {
             public void handleMessage(final Message message) {
                 LoadingDialog.getInstance(LoadingDialog.DialogType.ShiftPlan).close();
-                if (Core.getMainActivity() != null)
-                    ShiftPlanAct.show(Core.getMainActivity());
+                showPlanAct();
             }
         }.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Does nothing while there is no main activity to open the plan screen from.
+     */
+    private static void showPlanAct() {
+        if (Core.getMainActivity() != null)
+            ShiftPlanAct.show(Core.getMainActivity());
     }
 
     public static ShiftList getPlanShifts() {
@@ -144,8 +150,7 @@
      */
     public static void setOnShiftListener(UpdateValueListener onShiftListener) {
         ShiftManager.onShiftListener = onShiftListener;
-        if (onShiftListener != null)
-            onShiftListener.update(onShift);
+        notifyOnShiftListener(onShift);
     }
 
     public static void setUpdateHandlerHistAct(Handler updateShiftsHandlerHist) {
@@ -168,6 +173,10 @@
         if (onShift)
             requestCurrentShift();
         updateCurrentShiftSubject.onNext(onShift);
+        notifyOnShiftListener(onShift);
+    }
+
+    private static void notifyOnShiftListener(boolean onShift) {
         if (onShiftListener != null)
             onShiftListener.update(onShift);
     }
@@ -209,30 +218,11 @@
     public static void showBuyResult(final int result, int shiftId) {
         new Handler() {
             public void handleMessage(final Message message) {
-                switch (result) {
-                    case 0:
-                        int mesId = R.string.on_shift_success;
-                        if (planShiftBuyingId > 0 && shiftId > 0) {
-                            Shift shift = planShifts.getById(planShiftBuyingId);
-                            if (shift != null) {
-                                mesId = shift.cost == 0 ? R.string.shift_gotten : R.string.s_shift_success_buy;
-                            }
-                        }
-                        Core.showToast(mesId);
-                        break;
-                    case 3:
-                        //'недостаточно средств на счете фонда для покупки смены
-                        Core.showMessage(R.string.s_no_balance_buy_shift);
-                        Network.getInstance().startShiftSubject.onNext(false);
-                        break;
-                    case 8:
-                        Core.showMessage(R.string.s_dubl_shift);
-                        Network.getInstance().startShiftSubject.onNext(false);
-                        break;
-                    default:
-                        Core.showMessage(R.string.s_not_buy_shift);
-                        Network.getInstance().startShiftSubject.onNext(false);
-                        break;
+                if (result == 0) {
+                    Core.showToast(getBuySuccessMesId(shiftId));
+                } else {
+                    Core.showMessage(getBuyErrorMesId(result));
+                    Network.getInstance().startShiftSubject.onNext(false);
                 }
                 ShiftManager.planShiftBuyingId = 0;
             }
@@ -245,6 +235,34 @@
     }
 
     /**
+     * Reads planShiftBuyingId, so it must be called before that id is reset. Without a known plan
+     * shift the general success text is used.
+     */
+    private static int getBuySuccessMesId(int shiftId) {
+        if (planShiftBuyingId > 0 && shiftId > 0) {
+            Shift shift = planShifts.getById(planShiftBuyingId);
+            if (shift != null)
+                return shift.cost == 0 ? R.string.shift_gotten : R.string.s_shift_success_buy;
+        }
+        return R.string.on_shift_success;
+    }
+
+    /**
+     * Expects a non-zero result; codes without a text of their own get the general failure text.
+     */
+    private static int getBuyErrorMesId(int result) {
+        switch (result) {
+            case 3:
+                //'недостаточно средств на счете фонда для покупки смены
+                return R.string.s_no_balance_buy_shift;
+            case 8:
+                return R.string.s_dubl_shift;
+            default:
+                return R.string.s_not_buy_shift;
+        }
+    }
+
+    /**
      * On success the history is requested again through requestShiftHist, which sets the
      * open-history handler, so the history screen is shown again.
      */
@@ -354,25 +372,30 @@
      */
     public static void requestFixedShift(Calendar calendar, Handler handler) {
         shiftsPlanHandler = handler;
-        // forces the calendar to recompute its fields before the sets below
+        // forces the calendar to recompute its fields before it is moved below
         calendar.get(Calendar.YEAR);
         // Start of the week at 00:00:00. For example, in a calendar whose week starts on Monday, a
         // Wednesday input gives that Monday.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date firstDayOfWeek = calendar.getTime();
+        int firstDay = calendar.getFirstDayOfWeek();
+        Date firstDayOfWeek = moveToDayOfWeek(calendar, firstDay, 0, 0, 0);
         // The week ends on Saturday when it starts on Sunday, and on Sunday otherwise. Setting
         // DAY_OF_WEEK resolves within the current week, so the Wednesday example ends on the
         // following Sunday at 23:59:59.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() == Calendar.SUNDAY ? Calendar.SATURDAY : Calendar.SUNDAY);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-
-        Date lastDayOfWeek = calendar.getTime();
+        int lastDay = firstDay == Calendar.SUNDAY ? Calendar.SATURDAY : Calendar.SUNDAY;
+        Date lastDayOfWeek = moveToDayOfWeek(calendar, lastDay, 23, 59, 59);
         Network.getInstance().sendFixedShifts(firstDayOfWeek, lastDayOfWeek);
+    }
+
+    /**
+     * Changes the given calendar itself, moving it to the day within its current week and to the
+     * time of day, and returns the resulting date. The MILLISECOND field is not touched.
+     */
+    private static Date moveToDayOfWeek(Calendar calendar, int dayOfWeek, int hour, int minute, int second) {
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
     }
 
     /**
